This class writes group chat and friend notifications but gives the receiving side no way to read them back. Added and removed members go out as comma-joined id strings, the leaving user as a decimal string, and the type code as a plain property. Every screen that handles an incoming notification has to know the raw keys, cast the values itself and split the id lists by hand. The class should be able to read its own notifications back: the type, whether it is a friend or a group notification, the room name, the sender nickname, and the affected user ids as numbers.

The class has a clear sending half and a thin receiving half. On the sending side, createChatMessageForFriendsRequests and createNotificationMessageForUpdateChat set save_to_history, notification_type and, for group changes, room_name, sender_nick_name, deleted_id, added_ids or removed_ids. The id lists are built with TextUtils.join(",", friendsIds), so two added users 12 and 34 travel as the text "12,34". The leaving user goes out as String.valueOf(myId), for example "7". On the receiving side the only helper is getUserFriendlySysMessage, and it reads back only the type, the room name and the nickname, and only for renames.

So anything else that reacts to an incoming notification has to repeat the storage format. The group screen compares notification type strings against the codes, and the private chat screen checks type != null before calling equals. The type checks themselves are fine, but any code that wants to know who was added or removed has to fetch added_ids, cast the Object, split on commas and parse each token. That format knowledge belongs in the class that invents it. If the separator or the key ever changes, only this class should have to follow.

What I want is a set of public static read-back methods beside the builders. getNotificationType returns the code as text or null. isFriendsNotification and isGroupChatNotification tell the two families apart. getSenderNickName and getRoomName return the text properties. getAddedUserIds and getRemovedUserIds return the ids as a List<Integer>, and getLeftUserId returns the id of whoever left as an Integer. Each one mirrors a specific setProperty call already in the class, so the pairing is easy to check by eye.

For the two family checks I want fixed sets of codes rather than a chain of equals calls. I put two private unmodifiable lists right after the group type constants: the four friend codes "4" to "7", and the eight group codes "1", "2", "25", "22", "23", "20", "21" and "24". Placing them next to the constants means a new code is likely to be added to its family at the same moment. contains on a list built with Arrays.asList accepts null and returns false, so a plain message without a type is neither kind and needs no extra guard.

Property values come back from getProperty as Object. getUserFriendlySysMessage casts straight to String, which works because the builders store text. For the new accessors I use a private getStringProperty that returns null for a missing value and otherwise calls toString. A value that has been retyped on its way through the server then still yields its text instead of throwing a ClassCastException. getNotificationType is just getStringProperty on notification_type.

The id parsing goes through one private parseUserIds that takes the joined text. Null or empty text gives an empty list. This matters because createNotificationMessageForUpdateChat joins whatever collection it receives, and an empty collection produces "". Otherwise the text is split on commas. Each token is trimmed and parsed with Integer.valueOf by a small parseUserId helper. That helper returns null for blanks or anything that is not a number, and such tokens are skipped. "12,34" gives [12, 34], "" gives [], and "12, x,34" gives [12, 34] instead of failing on the whole list.

I considered throwing on a malformed token. A notification is display-level data, though, and one odd id should not keep the screen from learning about the others. Skipping keeps the reader forgiving, while the writer stays strict because it only ever joins Integers.

getLeftUserId parses deleted_id directly with parseUserId instead of reusing the list parser. The builder writes exactly one id there, so "7" becomes 7 and anything unparsable becomes null. Going through the list parser would quietly take the first element of a malformed value, which says more than the data supports.

The lists come back unmodifiable. The empty case is Collections.emptyList, which is already unmodifiable, so I wrap the filled ArrayList the same way. Callers then see the same behaviour whether or not anything was parsed, and cannot mutate a list and expect that to reach the message.

I deliberately leave getUserFriendlySysMessage as it is. It casts the room name and nickname to String and uses the raw getProperty result for the type comparison. Routing it through the new accessors would change what happens for odd property types, and nothing here asks for that. All the builders, constants and public names stay exactly as they are, so the existing callers that build leave, rename, add and remove notifications, or compare type codes, compile and behave the same. No stored key, value or separator changes, so messages already saved in history read back with the new methods too.

A few comments need updating so they stay true. The file header says only that getUserFriendlySysMessage reads properties back on the receiving side, so it should now mention the typed accessors. The javadoc on the key constants says getUserFriendlySysMessage reads them back with the same strings, and the accessors do too. The comments in the leave, added and removed branches describe the stored format, so they should point to the method that parses each one back. That ties each writer to its reader in the place a maintainer would look when changing the format.

Imports grow by ArrayList, Arrays, Collections and List, all from java.util next to the existing Collection import. TextUtils is already imported and gives me isEmpty, which covers both null and "". Nothing else from outside the class is needed.

Tests should pin the round trip. Build an add notification with ids 12 and 34 and check that getAddedUserIds returns [12, 34] in that order. Build a remove notification and check getRemovedUserIds the same way. Build a leave notification for user 7 and check that getLeftUserId returns 7. A message with no properties should give null from getNotificationType and from getLeftUserId, empty lists from both id getters, and false from both family checks. A hand-made message with added_ids of "12, x,34" should yield [12, 34], and one with "" should yield an empty list. Each friend builder should be reported by isFriendsNotification, and each group builder by isGroupChatNotification.

One limit stays. A rename or leave message built through the short overload carries no added or removed ids, so the id getters return empty lists for it. That is correct, because nobody was added or removed.

@@ -5,7 +5,8 @@
  * such as the room name or comma-joined user ids. Bodies are formatted from string resources with
  * the signed-in user's nickname from WGUserSession. On the receiving side,
  * getUserFriendlySysMessage rebuilds rename text from those properties instead of using the stored
- * body.
+ * body, and the read-back accessors at the end of the class return the type, room name, sender
+ * nickname and the affected user ids, undoing the comma-joining done when the message was built.
  */
 package com.nordatec.chat;
 
@@ -19,14 +20,18 @@
 import com.nordatec.helper.ContextHolder;
 import com.nordatec.wg.WGUserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatNotificationUtils {
 
 
     /**
-     * Keys of the custom properties set on a message; getUserFriendlySysMessage reads them back
-     * with the same strings.
+     * Keys of the custom properties set on a message; getUserFriendlySysMessage and the read-back
+     * accessors at the end of this class read them back with the same strings.
      */
     public static final String PROPERTY_SAVE_TO_HISTORY = "save_to_history";
     public static final String PROPERTY_ROOM_PHOTO = "room_photo";
@@ -68,6 +73,25 @@
     public static final String PROPERTY_TYPE_TO_GROUP_CHAT__REMOVED_FRIENDS = "21";
     public static final String PROPERTY_TYPE_TO_GROUP_CHAT__LEAVE = "24";
 
+    /**
+     * Codes grouped by the kind of chat they belong to, used by isFriendsNotification and
+     * isGroupChatNotification. A new code has to be added to its family here.
+     */
+    private static final List<String> FRIENDS_NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_TYPE_TO_PRIVATE_CHAT__FRIENDS_REQUEST,
+            PROPERTY_TYPE_TO_PRIVATE_CHAT__FRIENDS_ACCEPT,
+            PROPERTY_TYPE_TO_PRIVATE_CHAT__FRIENDS_REJECT,
+            PROPERTY_TYPE_TO_PRIVATE_CHAT__FRIENDS_REMOVE));
+    private static final List<String> GROUP_CHAT_NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_TYPE_TO_GROUP_CHAT__GROUP_CHAT_CREATE,
+            PROPERTY_TYPE_TO_GROUP_CHAT__GROUP_CHAT_UPDATE,
+            PROPERTY_TYPE_TO_GROUP_CHAT__CREATE,
+            PROPERTY_TYPE_TO_GROUP_CHAT__NAME,
+            PROPERTY_TYPE_TO_GROUP_CHAT__PHOTO,
+            PROPERTY_TYPE_TO_GROUP_CHAT__ADDED_FRIENDS,
+            PROPERTY_TYPE_TO_GROUP_CHAT__REMOVED_FRIENDS,
+            PROPERTY_TYPE_TO_GROUP_CHAT__LEAVE));
+
     // FRIENDS REQUEST
 
     public static QBChatMessage createNotificationMessageForFriendsRequest(Context context){
@@ -116,7 +140,8 @@
 
         // LEAVE CHAT
         if(typeToUpdateChat.equals(ChatNotificationUtils.PROPERTY_TYPE_TO_GROUP_CHAT__LEAVE)){
-            // The leaving user is always the signed-in one, written as a decimal string.
+            // The leaving user is always the signed-in one, written as a decimal string;
+            // getLeftUserId parses it back.
             qbChatMessage.setProperty(ChatNotificationUtils.PROPERTY_ROOM_LEAVE, String.valueOf(myId));
             qbChatMessage.setProperty(ChatNotificationUtils.PROPERTY_NOTIFICATION_TYPE,  ChatNotificationUtils.PROPERTY_TYPE_TO_GROUP_CHAT__LEAVE);
             qbChatMessage.setBody(context.getString(R.string.chat_leave_room_msg, myNickName));
@@ -134,7 +159,7 @@
         // UPDATE CHAT ADD USERS
         if(typeToUpdateChat.equals(ChatNotificationUtils.PROPERTY_TYPE_TO_GROUP_CHAT__ADDED_FRIENDS)){
             // Ids are comma-joined in collection order; for example, 12 and 34 give "12,34". The
-            // names string only feeds the body text.
+            // names string only feeds the body text. getAddedUserIds splits the ids back.
             String roomAdded = TextUtils.join(",", friendsIds);
             qbChatMessage.setProperty(ChatNotificationUtils.PROPERTY_ROOM_NAME, qbDialog.getName());
             qbChatMessage.setProperty(ChatNotificationUtils.PROPERTY_ROOM_ADDED, roomAdded);
@@ -144,7 +169,8 @@
 
         // UPDATE CHAT REMOVE USERS
         if(typeToUpdateChat.equals(ChatNotificationUtils.PROPERTY_TYPE_TO_GROUP_CHAT__REMOVED_FRIENDS)){
-            // Same format as the added list, but stored under removed_ids.
+            // Same format as the added list, but stored under removed_ids and read back with
+            // getRemovedUserIds.
             String roomRemoved = TextUtils.join(",", friendsIds);
             qbChatMessage.setProperty(ChatNotificationUtils.PROPERTY_ROOM_NAME, qbDialog.getName());
             qbChatMessage.setProperty(ChatNotificationUtils.PROPERTY_ROOM_REMOVED, roomRemoved);
@@ -183,4 +209,100 @@
         }
         return message;
     }
+
+    // READING RECEIVED NOTIFICATIONS
+
+    /**
+     * Returns the notification_type code as text, or null when the message carries none, as plain
+     * chat messages and unmatched update types do.
+     */
+    public static String getNotificationType(QBChatMessage chatMessage) {
+        return getStringProperty(chatMessage, PROPERTY_NOTIFICATION_TYPE);
+    }
+
+    /**
+     * True for the friend request, accept, reject and remove codes.
+     */
+    public static boolean isFriendsNotification(QBChatMessage chatMessage) {
+        return FRIENDS_NOTIFICATION_TYPES.contains(getNotificationType(chatMessage));
+    }
+
+    /**
+     * True for any of the group chat codes, including those createNotificationMessageForUpdateChat
+     * does not build itself.
+     */
+    public static boolean isGroupChatNotification(QBChatMessage chatMessage) {
+        return GROUP_CHAT_NOTIFICATION_TYPES.contains(getNotificationType(chatMessage));
+    }
+
+    /**
+     * Nickname the sender had when building a group chat notification, or null when absent.
+     * Friend notifications do not carry it.
+     */
+    public static String getSenderNickName(QBChatMessage chatMessage) {
+        return getStringProperty(chatMessage, PROPERTY_NICK_NAME);
+    }
+
+    /**
+     * Room name stored with rename, add and remove notifications, or null when absent.
+     */
+    public static String getRoomName(QBChatMessage chatMessage) {
+        return getStringProperty(chatMessage, PROPERTY_ROOM_NAME);
+    }
+
+    /**
+     * Ids stored under added_ids, in the order they were joined. Returns an empty list when the
+     * property is missing or empty; tokens that are not numbers are skipped.
+     */
+    public static List<Integer> getAddedUserIds(QBChatMessage chatMessage) {
+        return parseUserIds(getStringProperty(chatMessage, PROPERTY_ROOM_ADDED));
+    }
+
+    /**
+     * Ids stored under removed_ids, read the same way as getAddedUserIds.
+     */
+    public static List<Integer> getRemovedUserIds(QBChatMessage chatMessage) {
+        return parseUserIds(getStringProperty(chatMessage, PROPERTY_ROOM_REMOVED));
+    }
+
+    /**
+     * Id of the user who left, or null when the message has no deleted_id or it is not a number.
+     */
+    public static Integer getLeftUserId(QBChatMessage chatMessage) {
+        return parseUserId(getStringProperty(chatMessage, PROPERTY_ROOM_LEAVE));
+    }
+
+    private static String getStringProperty(QBChatMessage chatMessage, String key) {
+        Object value = chatMessage.getProperty(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static List<Integer> parseUserIds(String joinedIds) {
+        if (TextUtils.isEmpty(joinedIds)) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String token : joinedIds.split(",")) {
+            Integer id = parseUserId(token);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static Integer parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
